FloatViewGroup always waits a fixed 700 ms between a hide request and the start of the hide, and nothing outside the view can change that. Screens that want the floating child gone sooner, or kept around longer, are stuck with the same wait, and once a hide is waiting there is no way to hurry it along.

Let callers set and read the wait, treating negative values as zero. A shorter wait should also bring forward a hide already pending; a longer one should apply from the next request. Callers should also be able to skip the wait once. A running show animation should still get to finish. Screens that set nothing must keep the 700 ms.

The wait before a hide is a literal 700 inside setShown. When the view is shown and a hide is requested, the method clears the flag, removes any queued hideRunnable and posts it again with postDelayed(hideRunnable, 700). There is no field behind that number and no method that touches it, so each screen that uses this view gets the same pause whether it suits the screen or not.

There is a second gap in the same lines. The branch only runs when this.shown is still true. Once the first hide request has cleared the flag, a second setShown(false) no longer enters it, so the runnable stays queued for its original moment. A caller that learns during the pause that the child should go at once has no call to make, and repeating the request does not help.

I know that BaseFragment keeps this view in a public field and calls setShown(false) on it, and that the view is inflated from a layout resource. That shapes the interface: the wait has to be settable on an existing instance, since the code that wants to change it does not construct the view. It also means setShown(boolean) keeps its signature and its default timing, because that caller expects to go on as it does today.

So I make the wait a field, hideDelay, which starts at DEFAULT_HIDE_DELAY, a constant of 700 placed beside ANIM_DURATION. setHideDelay changes it and getHideDelay reads it. A styled XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and it still would not serve a screen that changes its mind while it is running.

The less obvious question is what a new value means for a hide that is already waiting. Ignoring it would be simple, but then shortening the wait would appear to do nothing until the next cycle. Restarting the countdown from the moment of the call would be worse, since a caller that shortens the wait late could end up postponing the hide. I measure from the original request instead, which is why hideRequestedAt is recorded when the flag is cleared.

I only allow the pending hide to move earlier. If the new wait is longer, the hide that was already promised keeps its moment and the new value applies from the next request. Apart from being predictable, this protects the one-off skip: a hide that has been hurried along, but is briefly held by an animation, is not pushed out again by a later call that sets a long wait.

With concrete numbers, take a hide request at uptime 10000. In the present code the runnable is due at 10700 whatever happens, short of a new show request. With the new lines and no configuration it is due at 10700 as well. If setHideDelay(300) arrives at 10100, 100 ms have already passed, so the remaining wait is 200, which is less than the 600 still outstanding, and the runnable moves to 10300.

If the same call arrives at 10500, the computed remainder is 300 minus 500, which is clamped to zero, so the runnable is posted straight away. If the call is setHideDelay(2000) at 10100, the remainder is 1900, which is not less than 600, and the due time stays at 10700. Subtracting the elapsed time from the delay, rather than building a new absolute deadline in the setter, keeps that comparison in small relative values.

To know whether a hide is still waiting I compare hideAt with SystemClock.uptimeMillis(), the clock that delayed messages run on. The deadline is taken just before the runnable is posted, so by the time the runnable executes the deadline has been reached and isHidePending answers false. I prefer this to wrapping hideRunnable in another Runnable that clears a flag: the object posted and removed stays the same one, and the show path, which according to the comment in setShown removes it again, needs no change.

A zero or short wait raises a problem that the fixed 700 mostly conceals. ANIM_DURATION is 250, so at normal animation speed a show that has just begun is finished well before a hide starts. With a wait of 100 the hide runnable could start while the show animator is still running. Whether the runnable copes with that is decided in its own class and would have to be checked there, so I would rather keep the present order than lean on it.

scheduleHide therefore extends the wait to the time left on a running animator, its duration minus its current play time. With a 250 ms show that is 50 ms in and a wait of 100, the runnable is posted after 200. With the default the maximum of 700 and at most 250 is still 700, so existing screens keep their timing. I use the play time rather than getAnimDuration because the latter is derived from progress, and with an eased curve progress and elapsed time probably do not match. A system-wide slower animation scale can still stretch a show beyond this estimate, much as a large enough scale can outlast 700 ms now.

hideNow covers the case where the normal wait is fine but should be skipped this once. It acts if the child is shown or a hide is pending, and otherwise returns, so calling it on an already hidden view does not start the runnable a second time. It respects the same single-child condition that the class comment gives for setShown. Using setHideDelay(0) for this would also work on a pending hide, but would leave the setting changed for later requests.

One limit remains for a view that is not attached to a window yet. The platform holds posted work until attachment, so the runnable can still be queued after hideAt has passed. In that state isHidePending says no and a shorter wait does not move it; the runnable simply runs later as already arranged. That seems acceptable to me, since nothing is on screen to linger.

A test should pin the default first: one request, nothing at 699 ms, the hide at 700. Then it should shorten the wait during the pause and expect the due time counted from the request, lengthen it and expect no change, and pass a negative value and read back zero. For hideNow I would cover a shown child, a pending hide and an already hidden one, plus a show still animating, where the hide has to come after the remaining time. The class comment and the comment in setShown both state the 700 as fixed, so they need rewording too.

@@ -3,14 +3,16 @@
  * plus the gap between this view's bottom and the bottom of the activity content view. It shows or
  * hides that child with a delayed, resumable animation. setShown animates a ValueAnimator from the
  * current progress to 1, with an update listener built with this view, and on hide it schedules a
- * hide runnable 700 ms later. With any other child count, the normal FrameLayout layout applies
- * and setShown does nothing.
+ * hide runnable after the hide delay, which is 700 ms unless setHideDelay changes it. hideNow
+ * skips that delay once. With any other child count, the normal FrameLayout layout applies and
+ * setShown and hideNow do nothing.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,17 @@
 public class FloatViewGroup extends FrameLayout {
     private Runnable hideRunnable;
 
+    /**
+     * Wait in ms between a hide request and the hide runnable.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Uptime of the last hide request and the uptime at which its hide runnable is due. Both only
+     * matter while shown is false.
+     */
+    private long hideRequestedAt = 0;
+    private long hideAt = 0;
+
     private BaseFragment fragment;
 
     /**
@@ -41,6 +54,10 @@
 
     static final int ANIM_DURATION = 250;
     static final float ANIM_RATIO = .8f;
+    /**
+     * Hide delay in ms for views that never call setHideDelay.
+     */
+    static final long DEFAULT_HIDE_DELAY = 700;
 
     public FloatViewGroup(Context context) {
         super(context);
@@ -63,6 +80,28 @@
 
     public BaseFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Sets how long the child stays after a hide request, in ms; negative values count as 0. A
+     * hide that is already waiting is brought forward if the new delay, counted from its request,
+     * ends sooner. It is never pushed back: a longer delay applies from the next request.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+        if (!isHidePending()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, this.hideDelay - (now - hideRequestedAt));
+        if (remaining < hideAt - now) {
+            scheduleHide(remaining);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
 
@@ -111,12 +150,12 @@
             return;
         }
 
-        // Hiding only clears the flag and delays the hide runnable by 700 ms; a show request
+        // Hiding only clears the flag and delays the hide runnable by hideDelay; a show request
         // within that window removes the runnable again.
         if (!shown && this.shown) {
             this.shown = false;
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 700);
+            hideRequestedAt = SystemClock.uptimeMillis();
+            scheduleHide(hideDelay);
             return;
         }
 
@@ -146,6 +185,44 @@
         }
     }
 
+    /**
+     * Hides the child without the hide delay, whether it is still shown or already waiting to be
+     * hidden. The delay itself is kept for later requests.
+     */
+    public void hideNow() {
+        if (getChildCount() != 1) {
+            return;
+        }
+
+        // Already hidden, or the hide runnable has had its turn.
+        if (!shown && !isHidePending()) {
+            return;
+        }
+
+        shown = false;
+        hideRequestedAt = SystemClock.uptimeMillis();
+        scheduleHide(0);
+    }
+
+    private boolean isHidePending() {
+        return !shown && hideAt > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the hide runnable after the given wait, replacing one that is already queued.
+     */
+    private void scheduleHide(long wait) {
+        // A short wait must not start the hide in the middle of a show animation, so it lasts at
+        // least until that animation is due to end.
+        if (animator != null && animator.isRunning()) {
+            wait = Math.max(wait, animator.getDuration() - animator.getCurrentPlayTime());
+        }
+
+        removeCallbacks(hideRunnable);
+        hideAt = SystemClock.uptimeMillis() + wait;
+        postDelayed(hideRunnable, wait);
+    }
+
     ValueAnimator animator = null;
 
     /**
